Adding subtitle attributes to a DIDL-Lite item can fail in two ways. If a media resource has no matching `res` element, the code passes a null node on and probably crashes the whole response. If the XPath lookup fails, one vague warning is logged, the stack trace is lost, and the remaining resources are skipped. Each failure should be reported for the resource it concerns, and the item should still be written.

Today `storeItemFields` lets the parent write the item and then walks `object.getResources()` with a counter `i`. For every `MEDIA_ITEM` resource it looks up `res[i+1]` under the item node with `XPathUtil.getNode`. It hands the result straight to `storeAttribute` and, if a subtitle URI was stored, to `storeStaticAttribute`. The whole loop sits inside a single try. Any `XPathExpressionException` ends subtitle injection for every later resource. The catch logs only `e.getMessage()`, with no stack trace and nothing to say which `res` position was being resolved.

The more serious gap is the missing element. The loop assumes the parent wrote exactly one `res` element per resource, in the same order. If the parent skipped a resource, there are fewer `res` elements than resources, and a later media resource points past the end. `getNode` probably returns null in that case. `storeAttribute` then receives a null node and will most likely throw a NullPointerException. That exception is not caught here, so it escapes and probably fails the whole Browse response instead of just leaving out a subtitle attribute. Take an item with three resources where the parent wrote only two `res` elements. The third resource is a media item at index 2. Today `res[3]` resolves to null and the call most likely blows up. With the change, a warning names `res[3]` and index 2, and the item is still written without the subtitle attributes on that resource.

I move the try inside the loop and wrap only one media resource's lookup and attribute writes. The XPath expression goes into a local `expression`. Both the null branch and the catch can then name the exact position, and the catch can pass the exception itself to slf4j so the stack trace is kept. I considered checking the resource count against the number of `res` children up front and giving up on the whole item. That would throw away subtitle data for the resources that do match. Handling each resource on its own keeps the good ones.

Edge cases: `i++` must still run for every resource, including non-media ones and the failing ones. That is why the null case is an else branch and not a `continue`. The comments about `i` staying in step and about the shared subtitle URL stay true. Nothing that a client receives changes when all `res` elements are present. The attribute names, the "SRT" type and the filter condition stay as they are. The only visible differences are the new log texts and that one failing resource no longer stops the others.

A test should build an item whose parent output has fewer `res` elements than media resources. It should check that no exception escapes and that the matching `res` elements still get `pv:subtitleFileUri` and `pv:subtitleFileType`. A second case with a non-media resource in the middle should confirm that the counter still lines up the later media resource with the right position.

@@ -41,28 +41,35 @@
         // Runs only when the filter asks for resource data and for the subtitle field; with no
         // filter, both checks pass.
         if (isResourceRequired() && includedFieldsContainsAnyPropertyFilterName(ClassProperties.SUBTITLES_URL)) {
-            try {
-                // append additional resources information directly to itemNode
-                int i = 0;
-                for (Resource resource : object.getResources()) {
-                    if (resource.getResourceType() == Resource.ResourceType.MEDIA_ITEM) {
-                        // XPath positions start at 1, so resource index i maps to res[i+1]. i
-                        // advances for every resource, including non-media ones, to stay in step
-                        // with the res elements the parent stored in the same order.
-                        Node resourceNode = XPathUtil.getNode(itemNode, "res[" + (i + 1) + "]");
-                        // The subtitle URL is read from the item object, not from the resource, so
-                        // every media resource of one item gets the same URI.
-                        boolean subtitleAdded = storeAttribute(resourceNode, object, ClassProperties.SUBTITLES_URL, "pv:subtitleFileUri", false);
-                        if (subtitleAdded) {
-                            // The file type is written only when a subtitle URI was actually
-                            // stored.
-                            storeStaticAttribute(resourceNode, "pv:subtitleFileType", PV_NAMESPACE_URL, "SRT");
+            // append additional resources information directly to itemNode
+            int i = 0;
+            for (Resource resource : object.getResources()) {
+                if (resource.getResourceType() == Resource.ResourceType.MEDIA_ITEM) {
+                    // XPath positions start at 1, so resource index i maps to res[i+1]. i
+                    // advances for every resource, including non-media ones, to stay in step
+                    // with the res elements the parent stored in the same order.
+                    String expression = "res[" + (i + 1) + "]";
+                    try {
+                        Node resourceNode = XPathUtil.getNode(itemNode, expression);
+                        if (resourceNode == null) {
+                            // The parent stored fewer res elements than there are resources;
+                            // skip this one instead of failing the whole item.
+                            log.warn("Cannot inject subtitles information: no element matches {} for media resource at index {}", expression, i);
+                        } else {
+                            // The subtitle URL is read from the item object, not from the resource, so
+                            // every media resource of one item gets the same URI.
+                            boolean subtitleAdded = storeAttribute(resourceNode, object, ClassProperties.SUBTITLES_URL, "pv:subtitleFileUri", false);
+                            if (subtitleAdded) {
+                                // The file type is written only when a subtitle URI was actually
+                                // stored.
+                                storeStaticAttribute(resourceNode, "pv:subtitleFileType", PV_NAMESPACE_URL, "SRT");
+                            }
                         }
+                    } catch (XPathExpressionException e) {
+                        log.warn("Cannot resolve resource element {} for injection of subtitles information", expression, e);
                     }
-                    i++;
                 }
-            } catch (XPathExpressionException e) {
-                log.warn("Cannot resolve resource elements for injection of subtitles information: " + e.getMessage());
+                i++;
             }
         }
     }
